When a user starts editing a vessel cell, the combo always opens on "Null", whatever code the cell already shows. The user cannot see the current vessel in the editor, and leaving the combo without picking anything overwrites the cell with "Null" and turns it red. The combo should open on the vessel the cell holds, or with nothing chosen if the cell is blank or its code is no longer offered. Closing the editor with the choice it opened on must leave the cell's text, colors and image alone. Picking a different entry, including "Null", must work as it does today.

The root of this is `getValue`, which ignores the row and returns 0 every time. The combo value is an index into `aItems`, and index 0 holds "Null", so every edit starts as if the cell contained "Null". For a column whose whole job is to show and change a vessel code, that hides the one fact the user needs on opening the editor.

It is worse than a poor starting position, because `setValue` cannot tell a choice from a default. A JFace `ComboBoxCellEditor` applies its value when it loses focus, not only when the user picks an entry. So clicking into a cell and clicking away again sends index 0 to `setValue`. "Null" is not blank, so the first branch runs: the image is dropped, the colors go red and the text becomes "Null".

Take `aItems` as "Null", "AAA", "BBB" and a cell that shows "BBB". Under the present lines `getValue` gives 0, and leaving the combo untouched replaces "BBB" with "Null" on red. Under the new lines `getValue` finds "BBB" at index 2, the combo opens there, and leaving it untouched hands 2 back to `setValue`, which sees that this is where the editor started and returns. Picking "AAA" instead hands over 1, which differs, and the write goes ahead as now.

The current code has to come from the grid row and not from `element`. `setValue` writes the text straight into the first selected `GridItem` and leaves the model element out of it, so after one edit the element would probably be stale. Reading the same column of the same selected item in `getValue` keeps the two methods talking about one cell. Asking the domain object would also need knowledge of its type, which this class does not have.

A blank cell needs its own answer. Opening it on 0 would keep the accidental "Null", and opening it on the first vessel would be an arbitrary guess. I use -1, which an SWT combo treats as no selection, so the editor opens empty. If the user leaves, -1 comes back, equals the remembered index, and nothing is touched. If the user deliberately picks "Null", the index is 0, which differs from -1, so "Null" is written in red exactly as it is today.

The same value covers a code that is in the cell but not in the current list. The vessels are fetched again for each edit, so a code can drop out between two edits. With "CCC" in the cell and only "AAA" and "BBB" on offer, the lookup finds no match, the combo opens empty, and leaving it keeps "CCC". Falling back to 0 there would show "Null" in place of a value the user never meant to change.

The comparison in `setValue` has to come before anything else in the method. With -1, `aItems[-1]` would throw, and if no row is selected, taking element 0 of the selection would throw as well. `getValue` checks the length of the selection and answers -1 when it is empty, so an untouched editor returns before either access. Actually picking an entry with no row selected still fails on that array access as it does now; I leave that alone, since it is a separate question.

For the lookup I trim both sides. `setValue` judges blankness on the trimmed code but writes the untrimmed item into the cell, so a padded code such as "AAA " should still match whichever side carries the padding. Blank text is turned away before the loop, so that a blank entry in the vessel list is not taken for the current choice of an empty cell. Such an entry can still be picked on purpose and then clears the cell through the second branch.

One consequence deserves saying aloud: picking the very entry the combo opened on is also treated as no change. A cell that shows "BBB" without the red marking stays unmarked if the user reopens it and selects "BBB" again. I think that is right, because red is set when a code is written by an edit, and here no new code is chosen. The alternative, tracking whether the user touched the combo, needs an extra listener for little gain.

A test should open the editor on a known code and check the starting index, then apply it untouched and check that text, colors and image stay put. It should do the same for a blank cell and for an unknown code, both expecting -1. Further cases should pick a different vessel, and pick "Null" from a blank cell, and expect the red write in each. The lookup relies on JFace asking for the editor before the value, so that `aItems` is already filled; driving the test through the viewer and not by calling `getValue` directly pins that down too.

@@ -3,6 +3,8 @@
  * DataHelper.getAllVessel each time editing starts. getCellEditor rebuilds the item array and the
  * editor on every edit. setValue then reads the chosen index back from that editor and writes the
  * code, colors and image directly into the selected grid row, not into the model element.
+ * getValue opens the combo on the code that the row already shows, and setValue leaves the row
+ * alone when the choice is still the one the combo was opened on.
  */
 package com.evratia.client.opti.ui.view.others;
 
@@ -41,6 +43,16 @@
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	private String[] aItems = null;
 	private int nColumn = 0;
+	/**
+	 * Combo index for "nothing chosen". It is used when the cell is blank or shows a code that is
+	 * not in the list.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * The index the combo was opened on in the current edit. setValue compares against it to tell
+	 * a real change from an editor that was only opened and closed.
+	 */
+	private int nOpenIndex = NO_CHOICE;
 
 	public ComboBoxVesselEditingSupport(GridTableViewer v, int nNum) 
 	{
@@ -74,24 +86,56 @@
 
 	protected Object getValue(Object element) 
 	{
-		// getValue always returns 0, so the combo opens on the first entry, "Null".
-		return 0;
+		// The combo opens on the code the cell shows now. The text is read from the first selected
+		// grid item, because that is the row setValue writes to.
+		nOpenIndex = NO_CHOICE;
+		GridItem[] selection = viewer.getGrid().getSelection();
+		if (selection.length > 0) {
+			nOpenIndex = findItemIndex(selection[0].getText(nColumn));
+		}
+		return nOpenIndex;
+	}
+
+	/**
+	 * Returns the position in aItems of the code shown in a cell, ignoring surrounding blanks, or
+	 * NO_CHOICE if the cell is blank or its code is not in the list.
+	 */
+	private int findItemIndex(String cellText) 
+	{
+		String code = cellText.trim();
+		// A blank cell must not match a vessel that has a blank code.
+		if (code.length() == 0) {
+			return NO_CHOICE;
+		}
+		for (int i=0; i < aItems.length; i++) {
+			if (code.equals(aItems[i].trim())) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
 	}
 
 	protected void setValue(Object element, Object value) 
 	{
+		int nIndex = Integer.valueOf(cellEditor.getValue().toString());
+		// The editor also applies its value when it only loses focus. If the choice has not moved,
+		// the cell keeps its text, colors and image. This also covers NO_CHOICE, which is not a
+		// valid index into aItems.
+		if (nIndex == nOpenIndex) {
+			return;
+		}
 		// The method writes to the first selected grid item and ignores element.
 		GridItem gridItem = viewer.getGrid().getSelection()[0];
 		// The combo value is an index into aItems. For example, index 3 gives the third vessel
 		// code. Index 0 holds "Null", which is not blank, so choosing it takes this first branch
 		// just like a real code.
-		String vesselCode = aItems[Integer.valueOf(cellEditor.getValue().toString())].trim();
+		String vesselCode = aItems[nIndex].trim();
 		if(vesselCode.length() != 0) {
 			gridItem.setImage(nColumn, null);
 			// The foreground is always set on column 1, whatever nColumn is.
 			gridItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
 			gridItem.setBackground(nColumn, SWTResourceManager.getColor(SWT.COLOR_RED));
-			gridItem.setText(nColumn, aItems[Integer.valueOf(cellEditor.getValue().toString())]);
+			gridItem.setText(nColumn, aItems[nIndex]);
 		} else {
 			// A blank code restores the combo image and clears the colors and the text.
 			gridItem.setImage(nColumn, Activator.getImageDescriptor("icons/combo_box_120x18.png").createImage());
